Jump pathfinding misjudges which jumps a mob can make. A landing below the start is accepted with no collision check, so a path can lead straight through a wall to lower ground behind it. A landing at or above the start is tested against one tall box that does not cover the take-off cell and asks for more headroom over a raised ledge than the mob ever uses. Every landing should be judged by the space the mob passes through from take-off to landing, including obstacles it clears, so mobs stop choosing impossible jumps and stop refusing possible ones.

The clearance test for a jump has two separate faults, and both come from the same place: nothing in the search models where the mob actually is during the jump. The branch for landings at or above the start calls hasJumpCollision, while the branch for lower landings looks only at cost, type and the height of the best node so far. So one half of the landings is judged by a crude box and the other half is not judged at all.

The lower branch is the more serious one. The search starts from the column one step out, and the first column it scans is two steps out, because x and z are advanced before the first lookup. The column in between is never looked at by the loop itself. For a landing at or above the start, the box in hasJumpCollision covers that column. For a lower landing nothing does, so a wall standing right in front of the mob is invisible if the ground behind it is lower.

A concrete case: the mob stands at y 64, a wall two blocks high fills the next column, and the ground behind it puts the landing at y 63. The ordinary neighbour is probably missing, so shortest is null, and the present lines store the landing node as shortest as soon as its cost is not negative and its type is WALKABLE. If no later column gives anything better, that node comes back as a neighbour on the far side of a wall.

The upper branch errs the other way. Its box starts just above the higher of the two floors and extends by the jump height plus the mob height. Take a mob 1.95 high with a jump height of 1, going from y 64 to a landing at y 65 two columns away. The box runs from 65.001 to 67.949. But feet that leave the ground at 64 and rise by 1 never pass 65, so the head never gets above 66.95. A ceiling whose underside is at 67 makes the present code refuse a jump that fits.

I want one check that answers for every landing, built on the curve the feet follow. The simplest curve that respects what the class already knows is a parabola that starts on the take-off floor, ends on the landing floor and peaks at the jump height above take-off. With the rise between floors and the jump height known, the slope at take-off is fixed: twice the sum of the jump height and the square root of jump height times (jump height minus rise). For a flat jump that is four times the jump height and the peak sits halfway; for a landing exactly at the jump height the peak sits at the end.

A parabola taken literally would reject good raised landings, though. When the landing is a full jump height up, the feet only reach the ledge at the last moment, and the front of the box would strike its side before then. The present box avoids this by starting at the higher floor, so I keep that tolerance: the feet are never taken to be lower than the landing floor. For flat and lower landings this changes nothing, since the curve stays at or above the landing anyway.

Running the raised example through the new lines, the slope is 2 and the curve never exceeds the landing floor, so every box stretches from 65.001 to 66.949. The ceiling at 67 no longer matters and the landing is returned. In the wall example the slope is about 4.83, the first box already reaches 0.55 of a block from the start centre for a mob 0.6 wide, and the wall face lies at 0.5. The collision is found at once and the lower landing is not kept.

I consider simply calling the present hasJumpCollision from the lower branch as well. It would stop the walk through walls, but it takes its start floor from the column one step out, which over a gap is not the floor the mob jumps from, so a lower landing would be tested at the wrong height. It would also keep the excess headroom on raised ledges. Shrinking the box to the right height alone would fix the ledge but leave a single slab that cannot tell the middle of a jump from its ends.

The sweep has to be cut into short pieces, since one box around a whole curve is the same slab again. I use four pieces per block of distance, each the union of the mob's box at two neighbouring points. Coarser pieces are risky for wide mobs: a long piece on the way down can reach back into the take-off block at the height of its far end and report a collision the mob never has. At four per block the peak may fall between two points, but the height lost for a one-block drop over two blocks is only a couple of hundredths.

The sweep now begins at the current node and not one column out, which is a visible change. A mob under a low ceiling that could only just stand there is no longer offered a jump its head would stop. For a landing whose floor is no lower than the take-off floor, this is the only added demand; everywhere else the new boxes lie inside the old one.

The opposite change deserves a thought too: an obstacle in the next column no longer blocks a flat jump if the curve goes over it. A mob 0.6 wide with a jump height of 2.2, jumping two columns, has its feet at about 1.65 when a quarter of the way across, which clears a post 1.5 high in the centre of the middle column. With a jump height of 1 the same post still stops it. That follows from the mob's own jump height, so I think it is the right answer, but whoever drives the actual movement should check that the mob really jumps that far and high.

On structure, findJumpNode has two overloads, one of which only checks shouldFindJump and forwards the coordinates one step out. Since the sweep needs the real start node, I fold them into one method that takes the node, and the calls for the four sides keep their form. The lower branch tests cost, type and height before it sweeps, so a landing that could not win anyway costs no collision query. A lower landing that is blocked leaves shortest as it was, and the loop goes on to the next column.

The cost is more queries per landing: eight small boxes for a two-column jump where there was one, though a blocked jump stops at the first hit. hasCollisions still stores one answer per box, so testing the same jump again within a search is free, but its comment should speak of pieces of a sweep. The boxes of two different landings will rarely coincide, so the store grows somewhat larger during a search. JumpPathNavigation creates the evaluator with no arguments, and that stays valid.

Tests should pin down a handful of layouts with a known width, height and jump height: the wall with lower ground behind it yields no neighbour beyond it; the same lower ground across an open gap is still offered; the raised landing with a ceiling at 67 is accepted and with a ceiling at 66 refused; and a flat jump with a block directly over the take-off cell's standing space is refused. One wide mob dropping two blocks is worth adding, because that is where the length of the pieces matters.

@@ -2,8 +2,9 @@
  * Extends walking pathfinding with jumps across gaps and up ledges. getNeighbors builds the usual
  * eight neighbours. For each cardinal side whose ordinary node is missing, rejected or lower, it
  * also searches farther along that direction for a landing within the mob's jump range and height.
- * Range comes from movement speed and height from a jump attribute. Each landing at or above the
- * start is checked with a swept box, and those collision results are cached until done.
+ * Range comes from movement speed and height from a jump attribute. Every landing, above or below
+ * the start, is checked by sweeping the mob's box along the arc of the jump, and those collision
+ * results are cached until done.
  */
 package us.garlevia.stormward.entity.navigation;
 
@@ -28,6 +29,12 @@
 public class JumpNodeEvaluator extends WalkNodeEvaluator {
 
     /**
+     * How many pieces each block of jump distance is cut into when the arc is swept. Longer pieces
+     * would let a wide mob's box reach back into the take-off block while it is already falling.
+     */
+    private static final int SWEEP_SEGMENTS_PER_BLOCK = 4;
+
+    /**
      * Keyed by box coordinates; done clears it, so results from one path search never carry into
      * the next.
      */
@@ -117,26 +124,23 @@
         return super.findAcceptedNode(pX, pY, pZ, pVerticalDeltaLimit, pY, pDirection, pPathType);
     }
 
-    private Node findJumpNode(@Nullable Node shortest, Node pNode, Direction pDirection) {
-        // The search begins from the column one step out, at the current node's height.
-        if (this.shouldFindJump(shortest, pNode)) {
-            return this.findJumpNode(shortest, pNode.x + pDirection.getStepX(), pNode.y, pNode.z + pDirection.getStepZ(), pDirection);
-        }
-        return shortest;
-    }
-
     private boolean shouldFindJump(Node pNeighbor, Node pNode) {
         // Also searches when the neighbour is valid but lower, so a landing found farther out can
         // replace a drop.
         return !this.isNeighborValid(pNeighbor, pNode) || pNeighbor.y < pNode.y;
     }
 
-    private Node findJumpNode(@Nullable Node shortest, int pX, int pY, int pZ, Direction pDirection) {
+    private Node findJumpNode(@Nullable Node shortest, Node pNode, Direction pDirection) {
+        if (!this.shouldFindJump(shortest, pNode)) {
+            return shortest;
+        }
+
         int jumpDist = Mth.floor(this.getMobJumpRange());
         int jumpHeight = Mth.floor(this.getMobJumpHeight());
 
-        int x = pX;
-        int z = pZ;
+        // The search begins from the column one step out, at the current node's height.
+        int x = pNode.x + pDirection.getStepX();
+        int z = pNode.z + pDirection.getStepZ();
 
         // The first column tried is two steps from the current node; a range of 2 runs this loop
         // once, and a range of 1 skips it.
@@ -146,20 +150,22 @@
 
             // The reachable height shrinks the farther the jump goes
             int height = Mth.floor(jumpHeight * (1.0 - ((double)i / jumpDist)) + 0.5);
-            Node node = this.findHighestReachableBlock(x, pY, z, height);
+            Node node = this.findHighestReachableBlock(x, pNode.y, z, height);
             if (node != null) {
+                boolean landable = node.cost >= 0.0F && node.type == BlockPathTypes.WALKABLE;
                 // A landing at or above the start is returned as soon as its jump path is clear; a
                 // blocked path moves on to the next column.
-                if (node.y >= pY) {
+                if (node.y >= pNode.y) {
                     // A wall or hazard at or above the start ends the search, keeping the best node found so far.
-                    if (!(node.cost >= 0.0F) || node.type != BlockPathTypes.WALKABLE) {
+                    if (!landable) {
                         return shortest;
                     }
 
-                    if (!this.hasJumpCollision(pX, pY, pZ, node.x, node.y, node.z)) {
+                    if (!this.hasJumpCollision(pNode, node)) {
                         return node;
                     }
-                } else if (node.cost >= 0.0F && node.type == BlockPathTypes.WALKABLE && (shortest == null || shortest.y <= node.y)) {
+                } else if (landable && (shortest == null || shortest.y <= node.y) && !this.hasJumpCollision(pNode, node)) {
+                    // A lower landing is only remembered, since a later column may offer a higher one.
                     shortest = node;
                 }
             }
@@ -184,24 +190,51 @@
         return null;
     }
 
-    private boolean hasJumpCollision(int pStartX, int pStartY, int pStartZ, int pEndX, int pEndY, int pEndZ) {
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
-        // Half the width; a 0.6-wide mob jumping from x 5 to x 8 gets a box from 5.2 to 8.8.
-        double mobWidth = this.mob.getBbWidth() / 2.0;
-        double minX = Math.min(pStartX, pEndX) + 0.5 - mobWidth;
-        // The box starts just above the higher of the two floors and reaches jump height plus mob
-        // height, trimmed by small margins so that touching the floor does not count.
-        double minY = Math.max(this.getFloorLevel(checkPos.set(pStartX, pStartY, pStartZ)), this.getFloorLevel(checkPos.set(pEndX, pEndY, pEndZ))) + 0.001;
-        double minZ = Math.min(pStartZ, pEndZ) + 0.5 - mobWidth;
-        double maxX = Math.max(pStartX, pEndX) + 0.5 + mobWidth;
-        double maxY = minY + this.getMobJumpHeight() + this.mob.getBbHeight() - 0.002;
-        double maxZ = Math.max(pStartZ, pEndZ) + 0.5 + mobWidth;
-        AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        return this.hasCollisions(box);
+    private boolean hasJumpCollision(Node pStart, Node pEnd) {
+        double startFloor = this.getFloorLevel(new BlockPos(pStart.x, pStart.y, pStart.z));
+        double endFloor = this.getFloorLevel(new BlockPos(pEnd.x, pEnd.y, pEnd.z));
+        double rise = endFloor - startFloor;
+        double jumpHeight = this.getMobJumpHeight();
+        // Take-off slope of the parabola that peaks at the jump height and ends on the landing
+        // floor; a flat jump of height 1 gets 4. A rise above the jump height counts as equal to it.
+        double launch = 2.0 * (jumpHeight + Math.sqrt(Math.max(0.0, jumpHeight * (jumpHeight - rise))));
+
+        // Jumps run along one axis, so the sum is the number of blocks travelled.
+        int distance = Math.abs(pEnd.x - pStart.x) + Math.abs(pEnd.z - pStart.z);
+        int segments = distance * SWEEP_SEGMENTS_PER_BLOCK;
+        AABB previous = this.getJumpBox(pStart, pEnd, 0.0, Math.max(startFloor, endFloor));
+        for (int i = 1; i <= segments; ++i) {
+            double progress = (double)i / segments;
+            double arc = startFloor + launch * progress - (launch - rise) * progress * progress;
+            // The feet never count as lower than the landing floor, so a mob may brush up the side
+            // of the ledge it is jumping onto.
+            AABB current = this.getJumpBox(pStart, pEnd, progress, Math.max(arc, endFloor));
+            if (this.hasCollisions(previous.minmax(current))) {
+                return true;
+            }
+            previous = current;
+        }
+
+        return false;
+    }
+
+    /**
+     * The mob's box at a point of the jump, with progress running from 0 at the start to 1 at the
+     * landing.
+     */
+    private AABB getJumpBox(Node pStart, Node pEnd, double pProgress, double pFeetY) {
+        double halfWidth = this.mob.getBbWidth() / 2.0;
+        double x = pStart.x + (pEnd.x - pStart.x) * pProgress + 0.5;
+        double z = pStart.z + (pEnd.z - pStart.z) * pProgress + 0.5;
+        // Trimmed by small margins so that touching the floor or ceiling does not count.
+        double minY = pFeetY + 0.001;
+        double maxY = pFeetY + this.mob.getBbHeight() - 0.001;
+        return new AABB(x - halfWidth, minY, z - halfWidth, x + halfWidth, maxY, z + halfWidth);
     }
 
     private boolean hasCollisions(AABB pBoundingBox) {
-        // Stores one result per box, so identical sweeps within one search query the world once.
+        // Stores one result per box, so identical pieces of a sweep within one search query the
+        // world once.
         return this.jumpCollisionCache.computeIfAbsent(pBoundingBox,
                 (box) -> !this.level.noCollision(this.mob, pBoundingBox));
     }
